Rotating the device on the chapter's term list throws the loaded terms away. The screen comes back with the spinner and asks the server for the same terms again. The list then reappears scrolled to the top, and if the network has gone away in the meantime the user sees a retry message instead. The same happens when Android restores the screen after killing the process.

Terms that have already loaded should survive the screen being recreated. They should be shown again at the same scroll position, without a new request, and with each definition's footer still appearing only once. A load that was unfinished or that failed should still simply load again.

Right now every creation of this activity ends in a call to `retry()`. That call shows the progress bar, cancels any older task, and starts a new `LongRunningOperationTask` for the chapter. The `savedInstanceState` bundle that `onCreate` receives is ignored. `onDestroy` cancels the pending task, so whatever the old instance had fetched is gone. A configuration change such as rotation therefore always costs a full round trip, a spinner, and the loss of the scroll position. The result is only as good as the network at that moment.

The data is cheap to keep. `list_terms` is an `ArrayList<Pojo_TermsData>`, and the row tap already hands the whole list to the pager through `putExtra("List_Terms", list_terms)`. That extra only works if the element type is serializable, so the same list can almost certainly go into the instance-state bundle with `putSerializable`. I reuse the key "List_Terms" there for consistency. It is a different bundle from the pager's intent, so nothing collides.

One alternative is retained non-configuration state, or keeping the running task across the restart. That covers rotation only, not process death, and it would mean reattaching the callback to a new activity. Another is caching the reply in the "Login" preferences, but that would change stored data that other screens may read. Saving the parsed list in `onSaveInstanceState` covers both rotation and process death and stays inside this screen.

The first thing to get right is when the list counts as "loaded". Today the callback assigns `list_terms = new ArrayList<Pojo_TermsData>()` before it parses a single element. If `getString("Term")` throws on the third object, the catch shows the retry message, but `list_terms` keeps two entries. If I then saved whatever is in `list_terms`, a rotation after a failed load would show a two-term list as if the load had succeeded. So the callback will collect terms into a local list and assign it to `list_terms` only after the loop completes. A failed parse leaves the field as it was.

The second point is that `retry()` must clear `list_terms` when it starts a request. Today the field is only ever replaced when a 200 reply is being parsed. If a request is in flight, or has just failed, while an older list is still in the field, saving state would bring back data the screen no longer shows. With the field cleared at the start of `retry()`, "non-null" means exactly "the last request parsed completely". `onSaveInstanceState` can then simply skip saving when the field is null. The recreated screen sees no saved terms and loads again, which is the current behaviour for pending and failed loads. Clearing the field cannot break the row tap, because `showProgressBar` hides the list for as long as a request is running.

Third, the footer must not be doubled. The callback appends `"\n\n" + Footer` to each definition while parsing, so the saved `Pojo_TermsData` objects already carry it. The restore path must therefore display the list as it is, without going through the parsing code again. That leads to pulling the display half of the callback into its own method. It builds the parallel `names` list from `list_terms`, shows the no-data state for an empty list or sets the `Adapter_StudyGuideList` and shows the list otherwise. Both the fresh reply and the restore call it.

The comments about `names` staying in step with `list_terms`, and about an empty array not being an error, move with that code. Building `names` from `list_terms` after the fact keeps rows and indexes aligned just as before, because the loop goes over the same list in order.

Here is an example. Take a chapter whose reply has three terms, with the intent carrying a Footer of "F". Each definition is stored as "<definition>\n\nF". Under the present code, the user scrolls down and rotates. The new instance shows the spinner, requests the same URL again, builds three fresh objects, and shows the list at row 0. Under the new code, the outgoing instance saves the three objects, the first visible position, and the first child's top offset. The new instance finds "List_Terms" in the bundle and calls the display method, which puts up the three rows. It then calls `setSelectionFromTop` with the saved position and offset. No request is made, and each definition still ends with a single "\n\nF".

A second example is a reply of "[]". The loop runs zero times and `list_terms` becomes an empty list. The display method shows the no-data message with the retry button hidden, as today. After a rotation the empty list is non-null, so it is saved and restored, and the no-data state comes back without a request. That matches what the user saw. The `setSelectionFromTop(0, 0)` on an empty, hidden list does nothing harmful.

For scroll position I save `getFirstVisiblePosition()` and the top of child 0, or 0 when there is no child. That is better than saving the position alone, because a half-scrolled first row would otherwise jump. I restore them after the adapter is set. `ListView` keeps a pending selection until layout, so calling it right after `setAdapter` in `onCreate` works.

The header comment at the top of the file says `onCreate` "calls retry". That becomes untrue when saved terms exist, so I will correct it. The comment on the callback's list construction about a retry replacing rather than appending also changes. Replacement now happens by assigning the finished local list, and the comment explains the partial-reply reason instead.

Callers are unaffected. `Activity_ContentUnderChapter` still starts the screen with the same extras, and the test that opens it with `open(chapter(0), "Terms and Concepts", Activity_Terms.class)` still gets a first load through `retry()`, because a fresh start has a null bundle. The request URL, its query parameters, and the extras sent to `Activity_terms1` do not change. `retry()`, `showRetry`, `showNoDataAvailable` and `showListView` keep their names and signatures.

A test should recreate the activity after a successful load and check that no second request goes out. It should check that the rows match the original terms and that a definition ends with exactly one footer. It should also check that the first visible position survives. The test should also recreate after a failed load, after a reply that breaks partway through parsing, and while a request is still pending. In all three cases the new screen should show the spinner and request again rather than show stale or partial terms. Finally, an empty reply should come back as the no-data message with no retry button.

@@ -1,9 +1,10 @@
 /*
  * Fetches the term list for one chapter, shows it, and opens the term pager when a row is tapped.
- * onCreate reads the chapter list, index and footer from the intent, wires the views, and calls
- * retry, which swaps in a new LongRunningOperationTask. Its callback parses the JSON into
- * list_terms and a parallel list of names, then picks one of the show* view states. Rows exist
- * only after list_terms is filled, and a tap hands that list to the pager whole.
+ * onCreate reads the chapter list, index and footer from the intent, wires the views, and either
+ * shows the terms saved by a previous instance or calls retry, which swaps in a new
+ * LongRunningOperationTask. Its callback parses the JSON into list_terms, and showTerms builds a
+ * parallel list of names and picks one of the show* view states. Rows exist only after
+ * list_terms is filled, and a tap hands that list to the pager whole.
  */
 package com.ixvozo.institute;
 
@@ -126,10 +127,10 @@
 				} else {
 					try {
 						JSONArray arr = new JSONArray(result);
-						ArrayList<String> names = new ArrayList<String>();
-						// The list is rebuilt on every reply, so a retry replaces the terms rather
-						// than appending to them.
-						list_terms = new ArrayList<Pojo_TermsData>();
+						// The terms are collected in a local list and only kept once the whole
+						// reply has parsed, so a reply that fails halfway leaves no partial list
+						// behind to be saved and shown again later.
+						ArrayList<Pojo_TermsData> terms = new ArrayList<Pojo_TermsData>();
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject json_data = arr.getJSONObject(i);
 							Pojo_TermsData data = new Pojo_TermsData();
@@ -141,21 +142,11 @@
 										+ "\n\n" + Footer);
 							else
 								data.setDefinition(json_data.getString("Definition"));
-							list_terms.add(data);
-							// names is filled in step with list_terms, which keeps list rows and
-							// term indexes aligned.
-							names.add(data.getTerm());
+							terms.add(data);
 						}
-						// An empty JSON array is not treated as an error: it shows the no-data
-						// message without a retry button.
-						if (names.size() == 0) {
-							showNoDataAvailable();
-						} else {
-							list_items.setAdapter(new Adapter_StudyGuideList(
-									Activity_Terms.this,
-									R.layout.list_chaptersundercourse, names, -1));
-							showListView();
-						}
+						// Each reply replaces the terms rather than appending to them.
+						list_terms = terms;
+						showTerms();
 					} catch (Exception e) {
 						showRetry(getResources().getString(R.string.alert_error));
 					}
@@ -163,12 +154,27 @@
 			}
 		};
 
-		// The first load runs straight from onCreate, once the callback exists.
-		retry();
+		// After a rotation or a process restart the terms already fetched are shown again
+		// instead of being requested a second time. Their definitions already carry the
+		// footer, so they are used as saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("List_Terms") != null) {
+			list_terms = (ArrayList<Pojo_TermsData>) savedInstanceState
+					.getSerializable("List_Terms");
+			showTerms();
+			list_items.setSelectionFromTop(savedInstanceState.getInt("List_Position", 0),
+					savedInstanceState.getInt("List_Offset", 0));
+		} else {
+			// The first load runs straight from onCreate, once the callback exists.
+			retry();
+		}
 	}
 
 	public void retry() {
 		showProgressBar();
+		// Terms from an earlier reply no longer match the screen once a new request starts, so
+		// they are dropped and never saved while loading.
+		list_terms = null;
 		// A cancelled AsyncTask skips onPostExecute, so only the newest request can update the
 		// screen.
 		if (longtask != null)
@@ -187,6 +193,27 @@
 	}
 
 	/**
+	 * Fills the list from list_terms and shows it, or the no-data message when it is empty.
+	 * Used for a fresh reply and for terms restored after the screen is recreated.
+	 */
+	public void showTerms() {
+		// names is filled in step with list_terms, which keeps list rows and term indexes
+		// aligned.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list_terms.size(); i++)
+			names.add(list_terms.get(i).getTerm());
+		// An empty JSON array is not treated as an error: it shows the no-data message without
+		// a retry button.
+		if (names.size() == 0) {
+			showNoDataAvailable();
+		} else {
+			list_items.setAdapter(new Adapter_StudyGuideList(Activity_Terms.this,
+					R.layout.list_chaptersundercourse, names, -1));
+			showListView();
+		}
+	}
+
+	/**
 	 * Hides the list and the retry block so only the spinner shows while loading.
 	 */
 	public void showProgressBar() {
@@ -217,6 +244,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; while a request is pending or has failed list_terms is
+		// null and the recreated screen simply loads again.
+		if (list_terms != null) {
+			outState.putSerializable("List_Terms", list_terms);
+			outState.putInt("List_Position", list_items.getFirstVisiblePosition());
+			View first = list_items.getChildAt(0);
+			outState.putInt("List_Offset", (first == null) ? 0 : first.getTop());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the pending request so its callback never runs against this finished screen.
 		if (longtask != null)
